In the nine-grid image list, an item whose badge is "-1" is a blank that only keeps its place in the grid, but it is still treated as a picture. Its cell is transparent, yet it requests a thumbnail, and tapping the empty space calls the item click listener with its position, as if a picture were there.

Blank cells should take up their space and do nothing else: no image request and no click callback. Picture cells must look and behave as they do now, including the positions they report, even when a cell view is reused between the two.

The bind method treats every item as a picture. For a badge of "-1" it sets the alpha of `img_content` to 0.0f, but then it carries on. It passes `bean.smallpicture` to the loader, runs the `when` on the badge, and installs a click listener that calls `onItemClickListener?.onClick(position)`. The cell is therefore a blank only to the eye.

That matters in two ways. A thumbnail is requested for an image view that nobody can see, which is wasted work at best. Worse, a tap on what looks like empty background reaches the listener with the blank's position. The listener probably opens a picture viewer, and there is no picture to open at that position. Only the adapter's own "-1" check separates the blank from a real picture, so this is the natural place to stop the tap.

I could wrap the loader call and the listener in two more checks for "-1", but then the meaning of a blank would be spread over three conditions in one method. I prefer to decide once, straight after the cell size has been applied. A blank goes to `bindBlankCell` and the method returns, and everything below that point can assume a real picture. The branch has to come after the `layoutParams` assignment, because a blank must still get its width and height or the grid would close up around it.

Reuse of views is the part that needs care. A holder that showed a picture may be bound to a blank next, so `bindBlankCell` has to reset the alpha, the overlay and the listener. Calling `setOnClickListener(null)` is not enough on its own: installing a listener makes a view clickable, and removing it does not clear that flag. The cell would still consume the touch and could show pressed feedback. I therefore set `isClickable` to false too. In the other direction, a former blank needs its alpha set back to 1.0f, which the picture path does unconditionally, and `setOnClickListener` makes the view clickable again by itself.

I do not clear the old drawable from a reused image view. A load that is still running for the previous picture may also finish after the cell has become a blank. Both are harmless, because the image view is at alpha 0 during that time and a later picture bind starts its own load.

The overlay now has to be hidden from two paths, so I move its handling into `showBadge`, which takes an icon or null. The `when` then only maps "long" and "gif" to their icons and everything else to null. Take an item at position 4 with badge "gif": today the overlay becomes VISIBLE with `image_gif_picture` and a tap reports 4, and the new code gives the same result. Take an item at position 2 with badge "-1": today its `smallpicture` goes to the loader and a tap reports 2. With the change the cell has the same size, its overlay is GONE, nothing is requested and a tap reports nothing.

Positions of the remaining cells do not shift. A picture that follows a blank still reports its own bound position, blanks included in the count, because a caller may already correct for that. `DynamicDetailFourPictureExpand` creates the adapter with `NineGridImageAdapter()`, and that call is unaffected. It probably supplies the blanks for a four-picture layout, so it is worth checking that nothing there relies on receiving a tap from one. The header comment also has to change, since it currently says that a tap reports the position for each cell.

A test should bind one holder to a "gif" item, then to a "-1" item, then to a plain picture. After the second bind it should find the alpha at 0, the overlay GONE, the item view not clickable and no listener call on `performClick`. After the third it should find the alpha at 1, the overlay still GONE and the new position reported. The width and height should be equal after all three binds.

@@ -1,7 +1,9 @@
 /*
  * Lays out ImgsDetail thumbnails in grid cells whose size comes from three public fields. The
- * caller must set these fields before binding. Each cell also gets a badge overlay chosen from the
- * item's badge string, and a tap reports the bound position to onItemClickListener.
+ * caller must set these fields before binding. An item whose badge is "-1" is a blank that only keeps
+ * its place in the grid: it loads nothing and ignores taps. Every other cell shows its picture with a
+ * badge overlay chosen from the item's badge string, and a tap reports the bound position to
+ * onItemClickListener.
  */
 package com.elnotor.banyou.ui.dynamic.adapter
 
@@ -37,9 +39,12 @@
         // (1080-60)/3 = 340 px wide, and 340 px high when scale is 1.
         layoutParams.height = layoutParams.width * scale
         viewHolder.itemView.img_content.layoutParams = layoutParams
-        // A badge of "-1" makes the image fully transparent. The cell still takes its space and
-        // still responds to taps.
-        viewHolder.itemView.img_content.alpha = if (bean.badge == "-1") 0.0f else 1.0f
+        // A badge of "-1" marks a blank. It has its size by now and needs nothing else of a picture.
+        if (bean.badge == "-1") {
+            bindBlankCell(viewHolder.itemView)
+            return
+        }
+        viewHolder.itemView.img_content.alpha = 1.0f
         GlideUtil.getInstance().loadLiveRectangleHWCustomCorner(
             viewHolder.itemView.context,
             bean.smallpicture,
@@ -47,21 +52,13 @@
             5f,
             R.mipmap.image_placeholder_long_2
         )
-        // Only "long" and "gif" show the overlay. Every other badge, including "-1", sets it to
-        // GONE.
-        when (bean.badge) {
-            "long" -> {
-                viewHolder.itemView.image_type_nine.visibility = View.VISIBLE
-                viewHolder.itemView.image_type_nine.setImageResource(R.mipmap.image_long_picture)
-            }
-            "gif" -> {
-                viewHolder.itemView.image_type_nine.visibility = View.VISIBLE
-                viewHolder.itemView.image_type_nine.setImageResource(R.mipmap.image_gif_picture)
-            }
-            else -> {
-                viewHolder.itemView.image_type_nine.visibility = View.GONE
-            }
+        // Only "long" and "gif" show the overlay. Every other badge sets it to GONE.
+        val badgeIcon = when (bean.badge) {
+            "long" -> R.mipmap.image_long_picture
+            "gif" -> R.mipmap.image_gif_picture
+            else -> null
         }
+        showBadge(viewHolder.itemView, badgeIcon)
         // The position is captured when the row is bound, not read when the tap happens.
         viewHolder.itemView.setOnClickListener {
             onItemClickListener?.onClick(position)
@@ -69,4 +66,20 @@
 
     }
 
+    // The view may have shown a picture before, so its overlay and tap handling are reset here.
+    private fun bindBlankCell(itemView: View) {
+        itemView.img_content.alpha = 0.0f
+        showBadge(itemView, null)
+        // Removing the listener does not clear the clickable flag.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    private fun showBadge(itemView: View, badgeIcon: Int?) {
+        itemView.image_type_nine.visibility = if (badgeIcon == null) View.GONE else View.VISIBLE
+        if (badgeIcon != null) {
+            itemView.image_type_nine.setImageResource(badgeIcon)
+        }
+    }
+
 }
